The printed screen only lists text views that have text and buttons. An empty input field that shows only its hint, or an icon with a content description, prints nothing. Login forms and icon-only controls therefore look blank in the output. They should be printed and marked as hints or images.

The dump walk prints a Button with its text, and any other TextView only when getText() is non-empty. Every other view contributes nothing except its visible children. On a screen with an empty EditText, the field draws its hint, but the walk sees zero-length text and skips it. An ImageButton or ImageView carrying a content description is not a TextView at all, so it is skipped too. The printed list then shows less than the screen, and from the output alone the user cannot tell that a form field or an icon is there.

For TextView, I keep the current order of checks and add a fallback for when the text is empty. If getHint() is non-null and non-empty, it prints with a "[hint]" marker, because that is what an empty field actually displays. A new branch for ImageView prints getContentDescription() with an "[image]" marker when it has one. I limit the description to ImageView rather than reading it from every view. Layout containers sometimes carry descriptions for accessibility, and printing those would add lines that do not match anything drawn. ImageButton extends ImageView and not Button, so it lands in the new branch. Buttons keep taking the first branch, so their output is unchanged. This needs an import of android.widget.ImageView.

Edge cases: getHint() returns null when no hint is set, so both null and zero length have to be checked, the same way the text check already does. A field with both text and hint prints only its text, as it does today. An ImageView without a description still prints nothing. The visibility check at the top of dump still returns early for INVISIBLE or GONE views, so hidden fields and icons stay out. The comment on the Button check has to be updated to mention the hint fallback.

For example, an empty EditText with hint "Email" prints nothing now and would print "  [hint] Email". An ImageButton with content description "Back" prints nothing now and would print "  [image] Back". A TextView with text "Welcome" prints "  Welcome" both before and after.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -147,13 +148,24 @@
             return;
         }
         // Button is tested first because it is a TextView subclass; buttons print even with empty
-        // text, plain text views only when they have text.
+        // text, plain text views when they have text, or else their hint when they have one.
         if (view instanceof Button) {
             out.append("  [button] ").append(((Button) view).getText()).append('\n');
         } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text != null && text.length() > 0) {
                 out.append("  ").append(text).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field draws its hint, so that is what the screen shows.
+                out.append("  [hint] ").append(hint).append('\n');
+            }
+        } else if (view instanceof ImageView) {
+            // Icons (ImageButton included) print only when they carry a content description.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append("  [image] ").append(description).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
